The search dropdown hides suggestions that repeat a history entry only when history was stored before the suggestions arrive. If the history is set or refreshed after the suggestions, the stale suggestion rows are never filtered, and the same text shows up twice, once with the history icon and once with a book or author icon. The filtering should hold whichever order the data comes in. Screens that want every suggestion listed, even ones already in history, should also be able to switch the hiding off, with the list updating at once.

Today the adapter holds two arrays, history and suggestions. setSuggestions does the duplicate filtering inline: if history and the incoming array are both non-null, it walks every suggestion and compares its label against each history entry with equals. Only suggestions whose inner loop runs to history.length are kept, and Arrays.copyOf trims the result to the kept count. The filtered array then replaces the incoming one and becomes what getCount, getItem and getView read.

The weakness is that this filtering happens only at that moment. setHistory just stores the new array, turning null into an empty one, and calls notifyDataSetChanged. The comments say so directly: history must be set first for the filter to apply, and suggestions already stored are not filtered again. So the correctness of the dropdown depends on the call order, and the adapter gives callers no help getting it right.

An example makes it concrete. Start from an empty adapter, call setSuggestions("b", [b, c]), where b and c are items with those labels. History is the empty array, so the loop keeps both items and suggestions becomes [b, c]. Now call setHistory("b", ["a", "b"]). The history array is stored, nothing touches suggestions, and getCount returns 2 + 2 = 4. The rows read "a", "b", "b", "c", with the second "b" drawn as a suggestion. Had the calls come in the other order, getCount would be 3.

I know that one search screen clears the adapter, calls setHistory with the input text and a filtered history list, and separately calls setSuggestions once suggestions are available. That works when suggestions arrive later, but any refresh of history after suggestions are already in place, for example on the next keystroke before a new suggestion response lands, leaves duplicates. Another view clears and calls only setSuggestions, so its history stays empty and nothing is filtered there.

The cure is to keep what setSuggestions received separately from what is shown. I add a rawSuggestions field that starts as an empty array, like the others, and keep suggestions as the displayed, filtered array. Every place that can change the outcome of the filter, which means setSuggestions, setHistory and the new switch, recomputes suggestions from rawSuggestions against the current history. getCount, getItem and getView keep reading suggestions and history exactly as now, so none of the position arithmetic changes.

To avoid three copies of the loop, I move it into a private helper, filterSuggestions, which takes the source array and returns the array to show. The loop body stays as it is: the same label.equals(history[j]) comparison, the same scratch array sized to the source, the same Arrays.copyOf trim. The guard in front of it keeps the old one, history non-null and source non-null, and adds the new option. When any of those fails, the source comes back unchanged.

I considered the alternative that the existing comment hints at, namely documenting the order more loudly or having setHistory clear the suggestions. Clearing would throw away data the caller cannot cheaply fetch again, and documentation already exists and has not removed the hazard. Filtering in getView or getCount on the fly would also work, but then positions would have to be mapped through the filter on every call, and getItem would need the same mapping. Keeping one precomputed displayed array is simpler and matches how the class already works.

The second half of the feature is the switch. A boolean hideHistoryDuplicates defaults to true, so current behaviour is preserved for every caller that never touches it. setHideHistoryDuplicates returns early when the value does not change. Otherwise it stores the flag, recomputes suggestions from rawSuggestions and calls notifyDataSetChanged, so a screen that turns hiding off sees the full list immediately without resubmitting data. A matching isHideHistoryDuplicates getter lets callers read the state.

With hiding switched off, the helper returns rawSuggestions itself, so suggestions and rawSuggestions are the same reference. That is harmless because the adapter never writes into either array. It only reassigns fields. With hiding on and a non-null source, the helper always produces a fresh copy, as the inline code did before whenever history and the incoming array were non-null.

The null cases need care so that nothing callers do today behaves differently. If setSuggestions receives null, the old code skipped the filter and stored null. The helper returns the null source as well, so suggestions ends up null just as before, and rawSuggestions holds null too. A later setHistory then passes that null through the helper unchanged rather than failing. history itself can only be null if something outside the setters assigns it, which does not happen. Its field initializer and setHistory both guarantee an array, but I keep the existing null check in the guard rather than drop a condition the old code had.

clear must reset the new field too. Otherwise a cleared adapter followed by setHistory would resurrect the old suggestions through the refilter. So clear empties suggestions, rawSuggestions and history and still notifies. The hiding flag is a display preference, not data, so clear leaves it alone, and its comment says that. The field comment changes from "both arrays" to all arrays and explains the split between raw and shown suggestions.

Several comments become false and have to be mended. The class header says history must be set first for the filter to apply. It now says the hiding holds whichever setter runs last and that it can be switched off. The setHistory comment says stored suggestions are not filtered again. It now says they are, so the call order does not matter. The worked example that sat inside setSuggestions, history ["a","b"] with labels ["b","c"] leaving only "c", moves onto the helper, where the loop now lives.

For the earlier example, the new lines give this: setSuggestions("b", [b, c]) stores [b, c] as raw, and the helper, with empty history, shows [b, c]. setHistory("b", ["a", "b"]) then runs the helper over the raw array, drops b, and suggestions becomes [c]. getCount returns 3, position 2 is the ResourceItem c, and getItem at position 3 no longer exists. In the usual order, setHistory followed by setSuggestions, the result is the same [c] as today. If setHideHistoryDuplicates(false) is called afterwards, suggestions becomes [b, c] again and getCount is 4.

A test should pin down that both call orders yield the same rows. It should check that clear followed by setHistory yields only history rows, that turning the switch off and on restores and then removes the duplicates without new data, and that a null passed to setSuggestions still leaves suggestions null exactly as before. It should also check that a caller which only ever calls clear and setSuggestions, with empty history, sees every suggestion it passed.

@@ -1,10 +1,10 @@
 /*
  * Backs a search dropdown whose rows are history strings followed by suggestion items. Positions
  * below history.length index history, and the rest index suggestions shifted by that length.
- * setHistory and setSuggestions each store the keyword and refresh the list. setSuggestions drops
- * any suggestion whose label equals a stored history entry, so history must be set first for that
- * filter to apply. Each row shows its text with keyword markup from Util.searchKeyWords2Html and
- * an icon chosen by row kind.
+ * setHistory and setSuggestions each store the keyword and refresh the list. By default any
+ * suggestion whose label equals a stored history entry is hidden, whichever of the two setters
+ * runs last; setHideHistoryDuplicates(false) shows every suggestion instead. Each row shows its
+ * text with keyword markup from Util.searchKeyWords2Html and an icon chosen by row kind.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -31,11 +31,14 @@
 public class SearchSuggestAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Both arrays start empty rather than null, so getCount works before any data is set.
+     * All arrays start empty rather than null, so getCount works before any data is set.
+     * rawSuggestions keeps what setSuggestions received, and suggestions holds the rows shown.
      */
     private ResourceItem[] suggestions = new ResourceItem[0];
+    private ResourceItem[] rawSuggestions = new ResourceItem[0];
     private String keyword = "";
     private String[] history = new String[0];
+    private boolean hideHistoryDuplicates = true;
 
     public SearchSuggestAdapter(Context context) {
         this.context = context;
@@ -65,43 +68,53 @@
     }
 
     /**
-     * Empties both arrays, so getCount returns 0.
+     * Keeps a suggestion only when its label matches no history entry. For example, history
+     * ["a","b"] with labels ["b","c"] leaves just the "c" item, and Arrays.copyOf trims the
+     * array to the kept count. With hiding switched off, or a null source, the source is returned
+     * as it is.
+     */
+    private ResourceItem[] filterSuggestions(ResourceItem[] source) {
+        if (!hideHistoryDuplicates || history == null || source == null) {
+            return source;
+        }
+        ResourceItem[] newSuggestions = new ResourceItem[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            ResourceItem suggest = source[i];
+            int j = 0;
+            while (j < history.length
+                          && !suggest.label.equals(history[j])) {
+                ++j;
+            }
+            if (j == history.length) {
+                newSuggestions[count] = suggest;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(newSuggestions, count);
+    }
+
+    /**
+     * Empties all arrays, so getCount returns 0. The duplicate-hiding setting is kept.
      */
     public void clear() {
         suggestions = new ResourceItem[0];
+        rawSuggestions = new ResourceItem[0];
         history = new String[0];
         notifyDataSetChanged();
     }
 
     public void setSuggestions(String keyword, ResourceItem[] suggestions) {
         this.keyword = keyword;
-        // Keeps a suggestion only when its label matches no history entry. For example, history
-        // ["a","b"] with labels ["b","c"] leaves just the "c" item, and Arrays.copyOf trims the
-        // array to the kept count.
-        if (history != null && suggestions != null) {
-            ResourceItem[] newSuggestions = new ResourceItem[suggestions.length];
-            int count = 0;
-            for (int i = 0; i < suggestions.length; i++) {
-                ResourceItem suggest = suggestions[i];
-                int j = 0;
-                while (j < history.length
-                              && !suggest.label.equals(history[j])) {
-                    ++j;
-                }
-                if (j == history.length) {
-                    newSuggestions[count] = suggest;
-                    ++count;
-                }
-            }
-            suggestions = Arrays.copyOf(newSuggestions, count);
-        }
-        this.suggestions = suggestions;
+        this.rawSuggestions = suggestions;
+        this.suggestions = filterSuggestions(suggestions);
         notifyDataSetChanged();
     }
 
     /**
      * A null history becomes an empty array so length checks elsewhere stay valid. Suggestions
-     * already stored are not filtered again against the new history.
+     * already stored are filtered again against the new history, so the call order of setHistory
+     * and setSuggestions does not matter.
      */
     public void setHistory(String keyword, String[] history) {
         this.keyword = keyword;
@@ -110,7 +123,25 @@
         } else {
             this.history = history;
         }
+        this.suggestions = filterSuggestions(rawSuggestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether suggestions that repeat a history entry are hidden. The stored suggestions
+     * are filtered again at once, so the change shows without new data.
+     */
+    public void setHideHistoryDuplicates(boolean hide) {
+        if (hideHistoryDuplicates == hide) {
+            return;
+        }
+        hideHistoryDuplicates = hide;
+        this.suggestions = filterSuggestions(rawSuggestions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideHistoryDuplicates() {
+        return hideHistoryDuplicates;
     }
 
     @Override
